The start command only records the main screen. The launch activity and the privacy dialog it raises are passed through without a trace: the dialog is clicked away unseen, and nothing shows what the user sees first. If the prompt's wording or the splash layout changes, the run gives no sign of it. Each screen on the way to the main screen should be recorded like the main screen is: its visible texts printed under a title, plus a picture under target. A missing picture of an earlier screen should be reported rather than abort the run, while the main screen stays mandatory.

Today start() builds the launcher activity, takes the latest dialog from ShadowDialog and clicks its accept view at once. It then idles the main looper until the splash finishes and builds MainActivity from the captured intent. It polls until the texts contain a double space and "预约", prints "Main screen of " plus the simple class name, prints each text indented by two spaces, and renders the decor view into target/main-screen.png. The printing and the rendering exist only inline, at the end of start(), for that one screen.

So the first two things a user meets, the launch activity and the privacy prompt, are never looked at. The dialog is fetched and clicked in one expression, so there is not even a local to inspect. That is a real gap for a command whose whole job is to record what the app shows.

My approach is to move the print-and-render block into one private static helper, record, and call it three times: for the launch activity's decor view, for the privacy dialog's decor view, and for the main screen. The helper takes a title, the view, a file name under target, and a flag saying whether the picture is required. It builds its own text list with collect, prints the title followed by ":", prints each text with two leading spaces, and then writes the PNG exactly as the inline code does now: mkdirs on target, a FileOutputStream in try-with-resources, PNG at quality 100, then "Screenshot: " and the absolute path.

I prefer a helper over copying the block three times. The block is about fifteen lines, and copies would drift apart in output format and file handling. Passing the view rather than the Activity matters, because a Dialog is not an Activity. Both give a decor view through getWindow().getDecorView(), so a View parameter covers both.

The dialog has its own window, so its texts do not appear under the activity's decor view. That is why the prompt gets its own record call instead of being folded into the launch screen. I split the fetch from the click: ShadowDialog.getLatestDialog() goes into a local Dialog, which is recorded and then clicked through findViewById(R.id.accept). This needs an import of android.app.Dialog. If no dialog was raised, the null now fails at getWindow() instead of at findViewById. Either way the run stops with a NullPointerException at the same point, before the click. The existing comment about a missing accept view stays true.

The order matters. The launch screen is recorded right after setup(), while the prompt is still open, because the splash hands over after the click and the idling. The prompt is recorded before the click, since dismissing it is the point of performClick. The main screen is recorded after the polling loop, so the content the loop waited for is what gets printed.

Sizing is the edge case. The current comment notes that createBitmap throws when either dimension is zero. For the main screen that failure is wanted: a main screen with no size means the run is broken, and I keep that behaviour by passing true for required, so the helper reaches createBitmap unchanged. The dialog's window is probably laid out when the looper idles during setup, but that still has to be checked. I do not want an unlaid-out dialog or launch window to stop the run before the main screen is reached. With required false, a screen whose getWidth() or getHeight() is 0 gets its texts printed, then the line "No screenshot: " plus its title plus " has not been laid out", and no file.

For the main screen, the waitFor condition still fills its own texts list, and that list still gates the loop. record collects again from the same decor view. Nothing runs the looper between the two, so the second collection is the same list. The output lines for the main screen come out in the same format and order as now: "Main screen of MainActivity:", the texts, then "Screenshot: …/target/main-screen.png".

As an example, take a run where the launch activity shows one text and the prompt shows a title and two buttons. Today the console gets only the main screen block and one file, target/main-screen.png. With the change, the console first gets "Launch screen of " plus the launcher class's simple name and that one text. Then comes "Privacy dialog:" with the three texts, followed by a Screenshot line if laid out. Then comes the same main screen block as before, and target gains launch-screen.png and privacy-dialog.png beside main-screen.png.

A second example: if the dialog's decor view reports width 0, today nothing notices, since nothing reads the dialog's size. With the change the run prints "Privacy dialog:", its texts, and "No screenshot: Privacy dialog has not been laid out". It then carries on to the splash and the main screen. If the main screen reports width 0, the run still throws from createBitmap, as now.

Comments need updating. The file header describes start() as taking the launcher activity and accepting the dialog, and says the main screen's texts are printed and rendered. It should now describe the recording of each screen and mention record next to collect. The class Javadoc lists only target/main-screen.png and must name the two new files. The note about native graphics mode producing real pixels moves with createBitmap into the helper.

Since this is a command rather than a test, no assertion changes. A check of a run would be that three titled text blocks appear in launch, dialog, main order. It would also check that main-screen.png is still written, that the dialog block includes the texts its accept view sits among, and that a zero-sized earlier screen yields the skip line instead of an exception.

@@ -1,16 +1,18 @@
 /*
- * Drives the app once from its launcher entry to the main screen and records what that screen
- * shows. start() takes the launcher activity from the package manager and accepts the privacy
- * dialog. It advances the main looper until the splash finishes, then builds MainActivity from the
- * intent the splash started. It polls the decor view's visible texts until the home page content
- * has arrived, prints them, and renders the decor view into a PNG under target. collect gathers
- * the text list by walking the view tree.
+ * Drives the app once from its launcher entry to the main screen and records what each screen on
+ * the way shows. start() takes the launcher activity from the package manager, records it and the
+ * privacy dialog it raises, and accepts that dialog. It advances the main looper until the splash
+ * finishes, then builds MainActivity from the intent the splash started. It polls the decor view's
+ * visible texts until the home page content has arrived and records the main screen. record prints
+ * a screen's texts and renders its view into a PNG under target; collect gathers the text list by
+ * walking the view tree.
  */
 package app.bridanix.com.gansuyunshiapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,8 +36,9 @@
 
 /**
  * The start command (`mvn -B test -Dtest=StartApp`), not a test: starts the stand-in servers, launches the app
- * from its launcher entry as the host would, accepts the privacy dialog, lets the splash hand over to
- * MainActivity, prints the texts on the main screen and writes target/main-screen.png.
+ * from its launcher entry as the host would, records the launch screen and the privacy dialog, accepts the
+ * dialog, lets the splash hand over to MainActivity, and prints the texts of each screen with a picture of it:
+ * target/launch-screen.png, target/privacy-dialog.png and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestSupport {
@@ -48,9 +51,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Activity start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launch screen is recorded while the privacy prompt still stands over it; the dialog
+        // has a window of its own, so its texts are not part of this decor view.
+        record("Launch screen of " + start.getClass().getSimpleName(), start.getWindow().getDecorView(),
+                "launch-screen.png", false);
         // The latest dialog is taken to be the privacy prompt raised during setup; if it has no
         // accept view, findViewById returns null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        record("Privacy dialog", privacy.getWindow().getDecorView(), "privacy-dialog.png", false);
+        privacy.findViewById(R.id.accept).performClick();
         waitFor("the splash", new Condition() {
             public boolean holds() {
                 // Each poll moves the looper clock on by one second, so the splash's delayed
@@ -74,16 +83,32 @@
                 return texts.toString().contains("  ") && texts.toString().contains("预约");
             }
         });
-        System.out.println("Main screen of " + activity.getClass().getSimpleName() + ":");
+        // The main screen is required: a decor view without a size fails the run.
+        record("Main screen of " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                "main-screen.png", true);
+    }
+
+    /**
+     * Prints the visible texts of one screen under its title and renders its view into a PNG of the
+     * given name under target. A required screen without a size fails, as createBitmap throws; any
+     * other screen without a size is reported and left without a picture.
+     */
+    private static void record(String title, View screen, String name, boolean required) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        System.out.println(title + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero. Native
+        if (!required && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("No screenshot: " + title + " has not been laid out");
+            return;
+        }
+        // Sized from the laid-out view; createBitmap throws if either size is zero. Native
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
+        File png = new File("target", name);
         // Creates target when it does not exist yet; the boolean result is ignored, and the stream
         // open below fails if the folder still cannot be made.
         png.getParentFile().mkdirs();
